Callers can ask this parser for a view by name, or for an activity's default view, but they cannot find out which view names an activity has. Screens that build tabs or menus from the configuration have to hard-code those names. We want a way to ask for an activity's view names across all registered resources. Each name should appear once, in the same precedence order that the lookups already use.

Today the parser can answer two questions about views. `findView` with a non-empty view name looks up the key formed from the trimmed activity name plus the view name in the cached rows and returns the first match. `findView` with an empty view name goes through `createViewLoader`. That calls `findViewEntries`, which rescans every resource and collects a `ViewEntry` for each `fv_view` under an `fc_activity` whose name equals `fc`. Each entry holds the trimmed view name as `key` and the trimmed class as `value`. Only `entries.get(0).value` is ever used, so the key that names each view is read and then discarded. Nothing public exposes it.

The cleanest route is a public method that turns the `findViewEntries` result into a list of view names. I considered walking the cached rows that `parseFcRows` builds. Those rows store a concatenated key of activity plus view name, though. Splitting that back apart is ambiguous when one activity name is a prefix of another, and it would also tie the answer to a cache that may be stale. `findViewEntries` already gives names in resource order and then document order, and it is the same scan the default-view path uses. Building on it keeps the listing and the default lookup consistent. I keep the null-versus-empty contract: a null or empty `fc` gives null, and an activity without views gives an empty list.

Duplicates need care. The same view name can be declared for the same activity in both the base file and a library file. `findView` with that name returns the first row that contains the key, which comes from the earliest resource. So I keep only the first occurrence of each name, and the list order matches which definition wins. One inherited edge case stays as it is. `findViewEntries` compares the untrimmed activity attribute against `fc`, while `findView` trims both sides. An activity written with surrounding whitespace in the XML is therefore still found by `findView` with a view name but not listed. I note this in the method comment rather than change the shared scan, because changing it would also change `createViewLoader`.

Example: suppose configuration_fcfv declares activity "Home" with views "List" then "Detail", and a library resource registered later declares "Home" with "List" again. Today there is no way to get the names, and `findView("Home", "List")` returns the base file's class. With the new method, `listViewNames("Home")` gives ["List", "Detail"]. `listViewNames("Other")`, for an activity with no views, gives an empty list, and `listViewNames("")` gives null. No existing result changes, because `findView`, `lookupString` and the caches are untouched.

Tests should cover the ordering across two resources, the removal of duplicates with the earlier resource keeping its position, the null result for empty input, and the empty list for an unknown activity. The class header comment also needs a sentence about the new entry point.

@@ -5,7 +5,8 @@
  * array; registerResource can add more ids. The lazily created singleton scans every listed
  * resource in list order. parseFcViewMap fills a flat fc_activity map for lookupString.
  * parseFcRows builds per-activity rows for findView when a view name is given, and findViewEntries
- * rescans the resources for fv_view children when none is given. Both caches are rebuilt only
+ * rescans the resources for fv_view children when none is given. listViewNames uses the same
+ * rescan to report the distinct view names of an activity. Both caches are rebuilt only
  * while null or empty, so ids registered after a non-empty cache is built do not reach that cache.
  */
 package net.zenvotro.component.xmlparser;
@@ -382,4 +383,28 @@
 
         return viewLoader;
     }
+
+    /**
+     * Lists the view names of an activity across all resources, in resource order and then
+     * document order, so the first name is the one findView picks when no view name is given.
+     * Like findViewEntries, the activity name must equal fc exactly and every call reads all
+     * resources again. Returns null for a null or empty fc and an empty list when no view matches.
+     */
+    public List<String> listViewNames(String fc) {
+        List<ViewEntry> entries = findViewEntries(fc);
+        if (entries == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (ViewEntry entry : entries) {
+            // A name declared again by a later resource keeps its first position, matching
+            // findView, which returns the earliest resource's row for a given view name.
+            if (!names.contains(entry.key)) {
+                names.add(entry.key);
+            }
+        }
+
+        return names;
+    }
 }
